Confirming the mark-as-read dialog works out which ayah code to store by testing the ayah label against "01", then "02", and so on up to "36", one full string search per code. A label with a late code, or with no code at all, is searched dozens of times on the UI thread, and the same three-line branch is repeated thirty-six times. The lookup should take one pass over the label. It must still pick the same code and store the same "qs" value in every case, including the whole-surah title when no code is found.

When the confirm button is pressed (mode 0) and markState is not 1, the listener picks the value for the "qs" preference from a ladder of thirty-six else-if tests. Each test calls activity.ayahName.contains with one literal, "01" through "36" in order. The first one that matches takes a fresh editor from activity.prefs and calls BookmarkStore.putJoined with ayahPrefix, that literal, the editor and "qs". If none matches, the final else stores the whole-surah title through BookmarkStore.putString.

Every contains call scans ayahName from the start. For a label carrying "07", seven scans run before the right branch is reached. For "36" it is thirty-six scans. For a label with no code in range, all thirty-six scans run and fail before the fallback. This happens on the click handler, on the main thread, every time the user confirms. The string is short, so each scan is cheap, but the work grows with the position of the code in the ladder and not with the label. The ladder also makes the rule hard to read and easy to break: one mistyped literal in any of the branches would go unnoticed.

The rule the ladder encodes is exact. It picks the smallest code from 1 to 36 that appears anywhere in ayahName as two adjacent characters. "Smallest" matters here, not "leftmost". A label containing "1012" holds both "10" and "01", and the ladder stops at "01" because that test comes first. Any replacement has to keep this, or bookmarks stored from such labels would change.

One pass over the characters does this. For each index i up to length minus two, I look at the pair at i and i + 1. If the first character is '0' to '3' and the second is '0' to '9', the pair is a two-digit number. If that number is between 1 and 36 and below the best seen so far, it becomes the new best. A pair passes this check exactly when contains would return true for its literal, so the smallest qualifying pair is the literal the ladder would have chosen. "00" is skipped because the ladder never tests it. When the best reaches 1 nothing can beat it, so the loop stops early. The result is 0 when no pair qualifies, and that maps straight to the existing fallback.

I keep this scan in a small private static method next to the fields. It sits beside a static array of the literal codes "01" to "36", so the chosen code goes to putJoined as the same text the ladder passed, with no formatting or allocation per click. The thirty-six branches become one: compute the code, and if it is not zero, take one editor and call putJoined(activity.ayahPrefix, CODES[code - 1], editor, "qs"). Otherwise call putString with the same title string as before.

I considered keeping a loop of contains calls over the code array. That would shrink the source, but the thirty-six scans would remain, which is the cost this change is meant to remove. I also considered a regular expression that finds two digits. It would only find the leftmost match, so it would need extra code to get the minimum, and it adds compile and match overhead the manual scan does not have. Parsing the tail of ayahName as an integer looks tempting because the long-press path builds the name as ayahPrefix plus a code. But the ladder accepts the code anywhere in the string, and parsing would change the result whenever the prefix itself holds digits.

The rest of the handler does not change. The markState == 1 tests still pick the whole-surah toast and title, and they are still read twice, so the comment about reading the flag twice remains true. The toast still uses ayahName.concat(" berhasil ditandai"). The dismiss and the reset of markState to 0 follow as before, and the default branch for mode 1 is untouched. The listener's constructor and public fields keep their shape, so the activity's yes and no buttons, built with modes 0 and 1, behave exactly as they do now.

Two comments need mending. The "Trace" comment in the "07" branch goes away with the ladder, so its point, that a mode-6 long press ends up calling putJoined with "07", needs a new home. I put it on the single putJoined call in terms of the scan. The header says "the first two-digit code from 01 to 36 found in ayahName". Under either reading that is easy to take as leftmost, so I reword it to "lowest" and mention the single pass.

Take ayahName "Ayat 07". Today contains runs for "01" through "07", and the seventh test calls putJoined(ayahPrefix, "07", editor, "qs"). With the scan, the only digit pair is "07", code 7, so CODES[6] is "07" and the same call is made after one pass. Now take "Ayat 1012". Today the first test already matches and stores "01". The scan sees "10" and then "01", keeps the smallest, 1, and stops, so "01" is stored again. Take "Ayat 40". Today all thirty-six tests fail and the title is stored. The scan sees "40", rejects it because '4' is above '3', returns 0, and the title is stored.

For edge cases: an ayahName shorter than two characters gives an empty loop and the fallback, just as every contains would fail. Digits such as "37" to "39" pass the character check but fail the range check, which matches the ladder never testing them. A null ayahName throws inside the scan where the ladder would have thrown on the first contains. In practice the toast above would already fail on concat with a null name, so nothing new can fail there. Non-ASCII digits are not treated as digits by either version, since contains compares characters exactly.

A test should run the scan against the old rule over many labels and check they agree. The old rule is the first of "01" to "36" in order for which contains holds. The cases to cover: single codes at the start, middle and end, overlaps like "1012" and "3601", "00", "37", "0", the empty string, and a prefix holding its own digits. It should also check that the confirm path writes the same "qs" value the ladder wrote for each label, and that markState 1 still stores the title regardless of ayahName.

@@ -2,7 +2,8 @@
  * Handles the mark-as-read dialog's buttons: mode 0 confirms and any other mode cancels. On
  * confirm, a toast names what was marked. The "qs" preference then gets either the whole-surah
  * title, when markState equals 1, or ayahPrefix joined through BookmarkStore.putJoined with the
- * first two-digit code from 01 to 36 found in ayahName. Both paths dismiss the dialog and set
+ * lowest two-digit code from 01 to 36 that appears anywhere in ayahName, found in one pass over
+ * its characters. Both paths dismiss the dialog and set
  * markState back to 0, so the flag never carries into the next press.
  */
 package app.tafsir;
@@ -21,6 +22,35 @@
     public final MtfActivity activity;
     public final AlertDialog dialog;
     public final int mode;
+
+    // Codes handed to putJoined, indexed by numeric value minus one.
+    private static final String[] CODES = {
+        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
+        "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24",
+        "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36"
+    };
+
+    // Returns the smallest code from 1 to 36 that appears as two adjacent digits anywhere in
+    // name, or 0 when none does. This is the code that testing contains("01") through
+    // contains("36") in order would pick, found in a single pass.
+    private static int lowestCode(String name) {
+        int best = 0;
+        for (int i = 0, end = name.length() - 1; i < end; i++) {
+            char hi = name.charAt(i);
+            char lo = name.charAt(i + 1);
+            if (hi < '0' || hi > '3' || lo < '0' || lo > '9') {
+                continue;
+            }
+            int code = (hi - '0') * 10 + (lo - '0');
+            if (code >= 1 && code <= 36 && (best == 0 || code < best)) {
+                best = code;
+                if (best == 1) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 
     public MtfQsMarkClickListener(MtfActivity activity, AlertDialog dialog, int mode) {
         this.mode = mode;
@@ -47,121 +77,19 @@
         				// The stored title keeps its trailing space, and it is the same string the
         				// fallback branch writes.
         				BookmarkStore.putString(activity.prefs, "qs", "QS Al-Muthoffifin ");
-        			} else if (activity.ayahName.contains("01")) {
-        				// Each branch takes a fresh editor from the activity's prefs and hands it,
-        				// together with the prefix, the code and the key "qs", to putJoined.
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "01", editor, "qs");
-        			} else if (activity.ayahName.contains("02")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "02", editor, "qs");
-        			} else if (activity.ayahName.contains("03")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "03", editor, "qs");
-        			} else if (activity.ayahName.contains("04")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "04", editor, "qs");
-        			} else if (activity.ayahName.contains("05")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "05", editor, "qs");
-        			} else if (activity.ayahName.contains("06")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "06", editor, "qs");
-        			} else if (activity.ayahName.contains("07")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				// Trace: a long press in mode 6 sets ayahName to ayahPrefix + "07", the
-        				// tests for "01" to "06" miss, and this branch calls putJoined(ayahPrefix,
-        				// "07", editor, "qs").
-        				BookmarkStore.putJoined(activity.ayahPrefix, "07", editor, "qs");
-        			} else if (activity.ayahName.contains("08")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "08", editor, "qs");
-        			} else if (activity.ayahName.contains("09")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "09", editor, "qs");
-        			} else if (activity.ayahName.contains("10")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "10", editor, "qs");
-        			} else if (activity.ayahName.contains("11")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "11", editor, "qs");
-        			} else if (activity.ayahName.contains("12")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "12", editor, "qs");
-        			} else if (activity.ayahName.contains("13")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "13", editor, "qs");
-        			} else if (activity.ayahName.contains("14")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "14", editor, "qs");
-        			} else if (activity.ayahName.contains("15")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "15", editor, "qs");
-        			} else if (activity.ayahName.contains("16")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "16", editor, "qs");
-        			} else if (activity.ayahName.contains("17")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "17", editor, "qs");
-        			} else if (activity.ayahName.contains("18")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "18", editor, "qs");
-        			} else if (activity.ayahName.contains("19")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "19", editor, "qs");
-        			} else if (activity.ayahName.contains("20")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "20", editor, "qs");
-        			} else if (activity.ayahName.contains("21")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "21", editor, "qs");
-        			} else if (activity.ayahName.contains("22")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "22", editor, "qs");
-        			} else if (activity.ayahName.contains("23")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "23", editor, "qs");
-        			} else if (activity.ayahName.contains("24")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "24", editor, "qs");
-        			} else if (activity.ayahName.contains("25")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "25", editor, "qs");
-        			} else if (activity.ayahName.contains("26")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "26", editor, "qs");
-        			} else if (activity.ayahName.contains("27")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "27", editor, "qs");
-        			} else if (activity.ayahName.contains("28")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "28", editor, "qs");
-        			} else if (activity.ayahName.contains("29")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "29", editor, "qs");
-        			} else if (activity.ayahName.contains("30")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "30", editor, "qs");
-        			} else if (activity.ayahName.contains("31")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "31", editor, "qs");
-        			} else if (activity.ayahName.contains("32")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "32", editor, "qs");
-        			} else if (activity.ayahName.contains("33")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "33", editor, "qs");
-        			} else if (activity.ayahName.contains("34")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "34", editor, "qs");
-        			} else if (activity.ayahName.contains("35")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "35", editor, "qs");
-        			} else if (activity.ayahName.contains("36")) {
-        				SharedPreferences.Editor editor = activity.prefs.edit();
-        				BookmarkStore.putJoined(activity.ayahPrefix, "36", editor, "qs");
         			} else {
-        				BookmarkStore.putString(activity.prefs, "qs", "QS Al-Muthoffifin ");
+        				// One pass over ayahName finds the lowest code from 01 to 36 it contains.
+        				// Trace: a long press in mode 6 sets ayahName to ayahPrefix + "07", the scan
+        				// finds 7, and this calls putJoined(ayahPrefix, "07", editor, "qs").
+        				int code = lowestCode(activity.ayahName);
+        				if (code != 0) {
+        					// A fresh editor from the activity's prefs goes, together with the
+        					// prefix, the code and the key "qs", to putJoined.
+        					SharedPreferences.Editor editor = activity.prefs.edit();
+        					BookmarkStore.putJoined(activity.ayahPrefix, CODES[code - 1], editor, "qs");
+        				} else {
+        					BookmarkStore.putString(activity.prefs, "qs", "QS Al-Muthoffifin ");
+        				}
         			}
         			// Clearing markState after a confirm means the next confirm follows ayahName
         			// unless something sets the flag to 1 again.
